The order-confirmation response keeps three answers in primitive fields: whether an ID card must be uploaded, the ID-card upload type and goodAreaType. Until something stores a value they read false or 0, and those defaults look exactly like real answers. Code that holds one of these responses cannot tell "never filled in" from "filled in with false or 0", so it may act on a value that never arrived. The response should be able to say, for each of these three values, whether a value has actually been stored. Today's getters and setters must keep behaving exactly as they do.

The class is a plain holder for the reply to an order confirmation. Most of its fields are reference types: result is a Boolean, and errorCode, errorMsg, payInfo, orderId, paySuccessStatus, addressId and leftAmount are Strings. For all of these, null already means that nothing was stored. Three fields are primitives: uploadIdCardStatus is a boolean, and uploadIdCardType and goodAreaType are ints. The comment on uploadIdCardType says it reads 0 until set, and the comment on isUploadIdCardStatus says both status getters read false until set. So the class itself admits that these values have a default that cannot be told apart from a real one.

That becomes a real gap once code branches on these values. MultiTimesPayActivity checks confimorder.getUploadIdCardStatus() to decide whether to go down the ID-card path. If a response object reaches that point without the status ever being stored, the check quietly reads false and the user is sent on as if no upload were needed. For uploadIdCardType and goodAreaType the problem is the same: 0 is a valid int, and the bean has no way to say whether 0 was received or is just the field's default.

The obvious alternative is to turn these fields into wrappers, Boolean and Integer, the way result already is. I reject that. The getters return primitives today, and callers use them as primitives. If the fields became wrappers, either the getters would have to unbox and could throw NullPointerException, or the return types would change and break the callers. The comment on result already warns about exactly that unboxing hazard, and I do not want to spread it to three more fields. Changing the types would also change what the JsonBean base class might serialise or read, and I do not want to touch any stored format.

So the fields and their getters stay exactly as they are. Next to each primitive I keep a private boolean that records whether its setter has been called. Each setter sets that flag to true as well as storing the value. A public query reports the flag: hasUploadIdCardStatus, hasUploadIdCardType and hasGoodAreaType. These names fit the style of the rest of the class and state plainly what they answer.

Why track setter calls rather than some "was in the JSON" notion? This class never sees JSON. It is filled in by ConfimSubmitFactory through its setters. The only thing the bean can honestly know is whether a setter stored a value, so that is what the flags record, and the Javadoc says so. I say "has been stored", not "was sent by the server".

That leads to an important caveat, which I put in the reasoning rather than hide. The parser calls setUploadIdCardStatus(userInfo.optBoolean(...)), setUploadIdCardType(userInfo.optInt(...)) and setGoodAreaType(userInfo.optInt(...)) unconditionally. optInt and optBoolean fall back to 0 and false when a key is missing. So for a response built by that parser, all three has-queries return true, even when the server left a key out. The new queries become truly informative for that path only if the parser later skips the setter when the key is absent. That is a change in another file, and it would still have to be checked against how the server actually replies. For responses built some other way, such as a bean that only had setResult called, the flags already give the right answer.

Concrete values make the difference clear. Take a freshly constructed response. Today getUploadIdCardType() returns 0 and getUploadIdCardStatus() returns false, and nothing else can be asked. Under the new code those getters still return 0 and false, but hasUploadIdCardType() and hasUploadIdCardStatus() return false. Now call setUploadIdCardType(0) and setUploadIdCardStatus(false). Today nothing observable changes at all: the getters still return 0 and false. Under the new code the getters still return 0 and false, but hasUploadIdCardType() and hasUploadIdCardStatus() now return true. That one bit is the whole feature.

A second example is goodAreaType. Calling setGoodAreaType(3) makes getGoodAreaType() return 3 and hasGoodAreaType() return true. A bean on which setGoodAreaType was never called returns 0 and false. A bean given setGoodAreaType(0) returns 0 and true.

As for edge cases, a setter called twice leaves the flag true, and the getter returns the last value, as it does today. There is no way to unset a value. None is needed, and adding one would widen the class beyond what is asked. The two status getters, isUploadIdCardStatus and getUploadIdCardStatus, both keep reading the same field. The one presence query covers both, and I mention it in the comment on isUploadIdCardStatus, which stays true otherwise. The flags are private and have no public setters. That matters if JsonBean or any reflective mapper looks for bean properties: a has-prefixed getter without a matching setter is not a standard bean property, so it should not be picked up as data. I will still note that this ought to be checked if JsonBean does anything reflective.

Several comments need updating. The class header currently describes every field as having just a plain getter and setter, apart from the two listed exceptions. That stays accurate for the fields but no longer covers the whole class, so I add a sentence naming the three fields that can report whether a value has been stored. The "Reads 0 until set" comment on uploadIdCardType is still true, and I extend it to point at the presence query. Each new flag field and each query gets a short Javadoc that says it tracks setter calls.

Nothing else in the class is touched. result keeps its Boolean wrapper, and isResult still returns true while ignoring the field. Its comment already tells callers to use getResult, and fixing that method is a separate matter. leftAmount, paySuccessStatus and addressId are Strings, so null already signals absence, and they need no flag.

The callers compile and behave as before. ConfimSubmitFactory's setter calls have the same signatures, and three of them now also flip a private flag. MultiTimesPayActivity's getUploadIdCardStatus() returns the same boolean. OrderConfirm, BaseConfirmActivity, WaitPayAdapter and MultiTimesPayPresenter use fields that this change does not touch.

A test should pin down, for each of the three fields separately, that a new instance reports false from the has-query and the usual default from the getter. It should check that calling the setter with the default value (0 or false) flips the query to true and leaves the getter unchanged. It should also check that setting one field does not flip the flag of another: setting uploadIdCardType alone must leave hasGoodAreaType and hasUploadIdCardStatus false. Finally, it should confirm that both status getters still agree after a set.

@@ -4,6 +4,9 @@
  * and type, the left amount and goodAreaType. Each field has a plain getter and setter. The
  * exceptions are uploadIdCardStatus, which has two getters, and result, which also has isResult.
  * That method ignores the stored value.
+ * The primitive fields uploadIdCardStatus, uploadIdCardType and goodAreaType can also report
+ * whether their setter has stored a value, because their defaults of false and 0 look the same
+ * as real answers.
  */
 package com.valvovan.app.moduleshopping.impl.order.bean;
 
@@ -32,9 +35,19 @@
     private boolean uploadIdCardStatus;
 
     /**
-     * Reads 0 until set.
+     * Whether setUploadIdCardStatus has been called; false until then.
+     */
+    private boolean uploadIdCardStatusSet;
+
+    /**
+     * Reads 0 until set; hasUploadIdCardType tells an unset value from a stored 0.
      */
     private int uploadIdCardType;
+
+    /**
+     * Whether setUploadIdCardType has been called; false until then.
+     */
+    private boolean uploadIdCardTypeSet;
 
     public String getLeftAmount() {
         return leftAmount;
@@ -52,9 +65,28 @@
 
     public void setGoodAreaType(int goodAreaType) {
         this.goodAreaType = goodAreaType;
+        this.goodAreaTypeSet = true;
     }
 
+    /**
+     * Tells whether setGoodAreaType has stored a value. getGoodAreaType reads 0 both before any
+     * set and after setGoodAreaType(0); this method tells the two apart.
+     *
+     * @return true once setGoodAreaType has been called, false before that
+     */
+    public boolean hasGoodAreaType() {
+        return goodAreaTypeSet;
+    }
+
+    /**
+     * Reads 0 until set; hasGoodAreaType tells an unset value from a stored 0.
+     */
     private int goodAreaType;
+
+    /**
+     * Whether setGoodAreaType has been called; false until then.
+     */
+    private boolean goodAreaTypeSet;
 
     public int getUploadIdCardType() {
         return uploadIdCardType;
@@ -62,10 +94,22 @@
 
     public void setUploadIdCardType(int uploadIdCardType) {
         this.uploadIdCardType = uploadIdCardType;
+        this.uploadIdCardTypeSet = true;
+    }
+
+    /**
+     * Tells whether setUploadIdCardType has stored a value. getUploadIdCardType reads 0 both
+     * before any set and after setUploadIdCardType(0); this method tells the two apart.
+     *
+     * @return true once setUploadIdCardType has been called, false before that
+     */
+    public boolean hasUploadIdCardType() {
+        return uploadIdCardTypeSet;
     }
 
     /**
      * Returns the same field as getUploadIdCardStatus below; both read false until set.
+     * hasUploadIdCardStatus tells an unset status from a stored false.
      */
     public boolean isUploadIdCardStatus() {
         return uploadIdCardStatus;
@@ -85,6 +129,18 @@
 
     public void setUploadIdCardStatus(boolean uploadIdCardStatus) {
         this.uploadIdCardStatus = uploadIdCardStatus;
+        this.uploadIdCardStatusSet = true;
+    }
+
+    /**
+     * Tells whether setUploadIdCardStatus has stored a value. isUploadIdCardStatus and
+     * getUploadIdCardStatus read false both before any set and after
+     * setUploadIdCardStatus(false); this method tells the two apart.
+     *
+     * @return true once setUploadIdCardStatus has been called, false before that
+     */
+    public boolean hasUploadIdCardStatus() {
+        return uploadIdCardStatusSet;
     }
 
     public String getPayInfo() {
